The group-buy record list always shows every record under every join-time title. Someone with a long history has to scroll past all the records of one date to reach the next, and the title rows do nothing when tapped. Let the user tap a title to fold away the records beneath it and tap again to bring them back. While folded, the title should show how many records it hides, for example "+2". Lists should open fully unfolded and look as they do now until someone taps, and a title without records should not react.

Today a title row is purely decorative. The type 5 branch inflates its layout, wraps it in a MyGroupBuyTitleViewHolder and returns it, with no click handling attached there. Binding then hands the holder the join time and an empty second text. The record branch binds whatever item sits at the position, every time. Nothing in either branch knows that a record belongs to a title, so nothing can be hidden as a group.

The cost falls on the reader of a long list. If one date carries twenty records, all twenty lie between its title and the next one, and the only way past them is scrolling. The title is the natural handle for the group, so tapping it is the natural way to shrink it. MyGroupBuyActivity creates the adapter with a context and passes it the list through setGroupData, so if the whole behaviour lives inside the adapter, that screen gains it without any new call.

The first question is how to hide records. The tidiest picture is an adapter whose item count shrinks, but the rows are held by the base adapter, and the position given to onBindViewHolder goes straight into getItem. Dropping folded rows would mean either removing and reinserting base data or translating positions everywhere the base class uses them, including its own extra row types. That is a lot of coupling for a fold. I prefer to leave data and positions untouched and let a folded record row take up no height.

Setting the row to GONE is not enough for that. A RecyclerView layout manager measures and places its children regardless of visibility, so a GONE row with wrap-content height would leave a blank gap. The height has to become 0, and the top and bottom margins as well, since margins count towards the space a row occupies. I still set GONE, so the contents are neither drawn nor tappable, and it also serves as the marker that a view is currently hidden.

Row views are recycled, so a view hidden for one record may later be bound to a record that should show. The sizes to restore must come from the layout, not from a guess such as wrap-content. The one-argument onCreateViewHolder inflates item_group_buy_goods with its parent, so the inflated view already carries params holding the layout's own height and margins. I read them there. Every record row comes from that one layout, so three ints on the adapter serve all of them.

Restoring happens only when visibility disagrees with what is wanted. A row that was never hidden returns early from the size helper, and its params are never touched. That matters because the list should look as it does now until somebody taps.

The next question is what identifies a folded group. The join time is tempting, but two groups can carry the same join time, for instance when a date is split across two loads, and folding one would then silently fold the other without rebinding its rows. I keep the title items themselves in a set compared by identity. A title that arrives later is a different object, so it starts open, which matches the rule that lists open unfolded.

The set holds a strong reference to each folded title until it is unfolded or the adapter goes away. If the base data is emptied by a refresh, a few small title items may linger for the life of the screen. I accept that: a stale entry matches no row that is shown, and hooking every way the base might drop data would be far heavier than the leak.

To decide whether a record is folded, I walk back from its position to the nearest title and ask whether the set contains it. The alternative is a link from each record to its title, which would be a second structure to keep in step with the rows. The walk costs at most the length of one group per bind, which is small. It relies on each title standing directly before its own records; the rows are probably built in that order, and it is worth confirming in setGroupData. If no title is found the helper gives null, the set does not contain it, and the record shows.

Counting goes the other way: from the title forward while the items are type 6, stopping at the next title, at a missing item or at getItemCount(). That one count serves the label, the range to rebind and the check for an empty group. With a count of 0 the tap returns before changing any state, so a title with nothing under it never gains a "+0".

The click listener belongs in the creation branch, not in binding, because it need not be rebuilt on each bind. It therefore cannot capture a position and asks the holder for getAdapterPosition() at the moment of the tap. That can be NO_POSITION if the row is being removed or the list is mid-update, and the toggle ignores such a tap. Otherwise it flips the set and calls notifyItemRangeChanged for the title plus its records, leaving other groups alone.

Take a list whose first date has two records and whose second date has none: title, record, record, title at positions 0 to 3. Today all four rows are bound in full, the title at 0 gets its join time and "", and a tap there has no handler from this adapter. With the fold, the first bind is the same. A tap at 0 counts 2, adds the title to the set and rebinds positions 0 to 2. The title now gets "+2", and the rows at 1 and 2 go to zero height without setValue being called. A second tap removes the title, the text returns to "", and both records regain their height and are filled again. A tap at 3 counts 0 and changes nothing.

The label goes through the second argument of the title holder's setValue, which has always received an empty string here. It is probably a plain text view beside the date, but how "+2" looks in it still has to be checked on a device. I choose a bare signed number because it needs no translated wording. If the list draws dividers through an item decoration, those would still be drawn for hidden rows, which deserves a look at the same time.

A test should pin the four-row case above: the texts passed for the title, the zero height of the two records after one tap, and their original height and margins after the second. It should also bind a previously hidden holder to a record in an open group, since recycling is where a fold like this most easily goes wrong. Two titles with the same join time should fold independently, and a title without records should keep its empty second text after a tap.

@@ -4,7 +4,8 @@
  * entry's mType drives getItemViewType. The two-argument onCreateViewHolder builds the title
  * holder for type 5 and defers other types to the base class, while the one-argument overload
  * builds the record holder. onBindViewHolder then fills titles and records, and makes rows of
- * types 2 and 3 span the full width.
+ * types 2 and 3 span the full width. Tapping a title folds the records under it away, and
+ * tapping it again brings them back; folded rows stay in the data and are bound with no height.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -24,7 +26,10 @@
 import com.teldano.module.zhefengle.app.pojo.MyGroupBuyListResultPOJO;
 import com.teldano.module.zhefengle.app.util.GLListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -36,6 +41,16 @@
 
     private Context mContext;
 
+    // Title rows whose records are folded away. Compared by identity, because two groups may
+    // carry the same join time.
+    private final Set<MyGroupDataItem> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MyGroupDataItem, Boolean>());
+
+    // Vertical sizes the record layout asks for, put back when a folded row is shown again.
+    private int mRecordHeight;
+    private int mRecordTopMargin;
+    private int mRecordBottomMargin;
+
     public MyGroupBuyAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -59,6 +74,11 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = mInflater.inflate(R.layout.item_group_buy_goods, parent, false);
+        // Every record row comes from this layout, so one set of sizes serves them all.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        mRecordHeight = params.height;
+        mRecordTopMargin = params.topMargin;
+        mRecordBottomMargin = params.bottomMargin;
         return new MyGroupBuyDataViewHolder(v);
     }
 
@@ -68,7 +88,15 @@
         // Type 5 gets the title layout and holder; every other type goes through the base class.
         if (type == MyGroupViewType.TYPE_TITLE) {
             v = mInflater.inflate(R.layout.item_group_buy_title, parent, false);
-            return new MyGroupBuyTitleViewHolder(v);
+            final MyGroupBuyTitleViewHolder titleViewHolder = new MyGroupBuyTitleViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is reused, so its position is read at the time of the tap.
+                    toggleGroup(titleViewHolder.getAdapterPosition());
+                }
+            });
+            return titleViewHolder;
         }
         return super.onCreateViewHolder(parent, type);
     }
@@ -98,12 +126,18 @@
                 break;
             case MyGroupViewType.TYPE_TITLE:
                 MyGroupBuyTitleViewHolder titleViewHolder = (MyGroupBuyTitleViewHolder) holder;
-                // The title row gets the join time and an empty second text.
-                titleViewHolder.setValue(item.mTitle, "");
+                // The title row gets the join time, and the number of hidden records when folded.
+                String hiddenText = mFoldedTitles.contains(item) ? "+" + countRecords(position) : "";
+                titleViewHolder.setValue(item.mTitle, hiddenText);
                 break;
             case MyGroupViewType.TYPE_DATA:
                 MyGroupBuyDataViewHolder itemViewHolder = (MyGroupBuyDataViewHolder) holder;
-                itemViewHolder.setValue(item.mGroupBuyGoodsPOJO);
+                boolean folded = mFoldedTitles.contains(findGroupTitle(position));
+                setRecordRowShown(itemViewHolder.itemView, !folded);
+                // A folded row is bound again when its group is unfolded, so it is not filled now.
+                if (!folded) {
+                    itemViewHolder.setValue(item.mGroupBuyGoodsPOJO);
+                }
                 break;
         }
     }
@@ -149,6 +183,70 @@
     }
 
     /**
+     * Folds or unfolds the group whose title is at the given position. A title without records
+     * is left as it is.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyGroupDataItem title = getItem(titlePosition);
+        int recordCount = countRecords(titlePosition);
+        if (title == null || recordCount == 0) {
+            return;
+        }
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // The title is rebound along with its records, since its second text changes too.
+        notifyItemRangeChanged(titlePosition, recordCount + 1);
+    }
+
+    /**
+     * Counts the record rows directly following the title at the given position.
+     */
+    private int countRecords(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            MyGroupDataItem item = getItem(i);
+            if (item == null || item.mType != MyGroupViewType.TYPE_DATA) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest title above the given record row, or null when there is none.
+     */
+    private MyGroupDataItem findGroupTitle(int recordPosition) {
+        for (int i = recordPosition - 1; i >= 0; i--) {
+            MyGroupDataItem item = getItem(i);
+            if (item != null && item.mType == MyGroupViewType.TYPE_TITLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a record row at its layout size, or hides it without leaving a gap. The layout
+     * manager still measures a GONE row, so its height and vertical margins are cleared as well.
+     */
+    private void setRecordRowShown(View row, boolean shown) {
+        if (shown == (row.getVisibility() != View.GONE)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = shown ? mRecordHeight : 0;
+        params.topMargin = shown ? mRecordTopMargin : 0;
+        params.bottomMargin = shown ? mRecordBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds the title (5) and record (6) row types on top of the base view types.
      */
     public class MyGroupViewType extends VIEW_TYPES {
